An expand request is fragile. If any of its four string-array ids is missing, or names no array, the worker thread dies with an uncaught exception. The persisted status then stays EXPANDING, so the app believes an expansion is still running and refuses to load again. Arrays of different lengths are passed on unchecked.

A malformed expand request should end cleanly in ERROR_EXPANDING, leave the current playlist alone, and tell receivers what was wrong through an EXTRA_ERROR_REASON extra.

Callers also need a supported way to build a complete expand request, because the filename extra cannot be reached from outside.

Today the expand branch of onHandleIntent sets EXPANDING, takes currentPlaylist, and reads four resource ids with intent.getIntExtra(..., 0). Once the cancel check passes, it calls resources.getStringArray on each id and hands the four arrays straight to expander.addTracks(...).build(). No id is checked and nothing is caught around those calls.

If a caller forgets one extra, its id is 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that points at something other than a string array. That is a runtime exception on the IntentService worker thread, and nothing in onHandleIntent catches it, so the process goes down.

The persisted status was committed as EXPANDING just before the crash and is never overwritten. The activity guards its load with isLoadingOrExpanding and also checks isExpanding, both of which read the persisted value. After such a crash the status is stuck, and the app keeps acting as if an expansion were in flight.

The four arrays are described as parallel, one entry per track in each. Nothing checks that they have equal lengths. A titles array one entry shorter than the file names probably makes addTracks index past its end, or silently misaligns titles and descriptions with files. Either way the damage happens inside the builder, after expander has already been replaced.

There is a second gap on the caller side. ACTION_EXPAND and EXTRA_FILENAME are private. Only createLoadIntent is offered as a factory, and the activity builds its other intents by hand from getPackagePrefix. The filename extra uses EXTRA_PREFIX, which is a different prefix, so a caller cannot form a save-after-expanding request without hard-coding a key. I want a static createExpandIntent next to createLoadIntent that fills in all four ids, the optional filename and the save flag. Intents built the existing way must keep working unchanged.

For validation I plan a static helper, readExpandArrays. It walks the four id extras in the order addTracks takes them: files, titles, descriptions, track types. For each one it rejects id 0, turns Resources.NotFoundException into a failure, and compares each array's length with the first. The order lives in a private EXPAND_RES_ID_EXTRAS array, so the loop and addTracks cannot drift apart. Failures are thrown as a small private checked exception, InvalidExpandRequestException, whose message is the reason. That keeps the call site to one try/catch and avoids a mutable "last error" field on a service whose fields are already shared across threads.

I considered catching RuntimeException around the whole build instead. That would also swallow bugs inside the builder and give receivers nothing useful to act on. Checking the request up front is narrower, and it lets the message name the exact extra at fault.

Validation runs before new Playlist.PlaylistBuilder is assigned to expander. A rejected request therefore never replaces expander, never reaches AudioService.notifyPlaylistExpanded, and never touches currentPlaylist. The status becomes ERROR_EXPANDING and the error broadcast carries playlistId, as the existing failure path does.

The old null-resources case fell through to the final else and produced ERROR_EXPANDING. It now returns early with the same status, the same id and a reason.

Empty arrays are a question I settled deliberately. Four empty arrays of equal length pass validation and give a playlist with no new tracks, which is what happens today. Rejecting them would change a result that no current request gets wrong, so I leave it. The cancel check keeps its position before validation, and the post-build isCancelled check is untouched, so cancellation results stay as they are.

To carry the reason, broadcastError gains a three-argument form that adds a new public EXTRA_ERROR_REASON only when the reason is non-null. The existing two-argument form delegates to it with null, so load, save and cancel errors produce exactly the broadcasts they do now. Expand failures now carry a reason in four cases: a missing current playlist ("no current playlist"), unavailable resources, invalid arrays, and a builder that returns null. Receivers that ignore the new extra see nothing different. The header comment and the broadcastError comment are updated to describe this.

Here are two concrete inputs. First, an expand intent without the titles extra. Today trackTitlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the new lines the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id and the reason "missing com.obviZo.PlaylistManager.extra.TITLES_RES_ID".

Second, five file names against four titles. Today this reaches addTracks unchecked. With the new lines the reason is "com.obviZo.PlaylistManager.extra.TITLES_RES_ID has 4 entries, expected 5", and currentPlaylist is unchanged.

For createExpandIntent, a null filename simply leaves the extra out. saveAfterExpanding then behaves exactly as it does today for a missing filename: the non-empty test passes and savePlaylist reports ERROR_SAVING.

Tests should cover four things. A zero id, an unknown id and a length mismatch should each end in ERROR_EXPANDING with the matching reason and an untouched getCurrentPlaylist(). A valid intent from createExpandIntent should still end in EXPANDED and replace the playlist. Load and save error broadcasts should still lack EXTRA_ERROR_REASON.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each result goes out as a local broadcast, and a status name is written to private shared
  * preferences so other components can poll it through readStatus. onHandleIntent dispatches on the
- * action: load reads a file through a PlaylistLoader and may reject it as too old; expand appends
- * tracks named by four string-array resources to the current playlist through a PlaylistBuilder;
- * save writes the current playlist. Cancel intents are caught in onStartCommand, which flags
+ * action: load reads a file through a PlaylistLoader and may reject it as too old; expand checks
+ * that four string-array resources exist and are of equal length, then appends their tracks to the
+ * current playlist through a PlaylistBuilder, reporting a malformed request as ERROR_EXPANDING with
+ * EXTRA_ERROR_REASON; save writes the current playlist. Cancel intents are caught in onStartCommand, which flags
  * whatever loader or builder is in flight.
  */
 package com.obviZo;
@@ -97,6 +98,26 @@
 	
 	
 	/**
+	 * Builds an expand request for tracks named by four parallel string-array resources. With a
+	 * non-empty filename and saveAfterExpanding true, the expanded playlist is saved under that
+	 * name after the expanded broadcast. A null filename leaves the extra out.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int trackTitlesResId,
+			int trackDescriptionsResId, int trackTypesResId, String playlistFilename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272107_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, trackTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, trackDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (playlistFilename != null)
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	
+	/**
 	 * Reads the persisted status, giving UNKNOWN when none was stored. A stored string that is not
 	 * a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
@@ -186,11 +207,16 @@
 	}
 
 
-	/**
-	 * Receivers tell the failing stage from EXTRA_STATUS; the filename and id extras are added
-	 * only when non-null.
-	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
+		broadcastError(playlistFilename, playlistId, null);
+	}
+
+
+	/**
+	 * Receivers tell the failing stage from EXTRA_STATUS; the filename, id and reason extras are
+	 * added only when non-null.
+	 */
+	private void broadcastError(String playlistFilename, String playlistId, String reason) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -199,6 +225,8 @@
 			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		if (playlistId != null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (reason != null)
+			broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -226,6 +254,44 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	
+	/**
+	 * Thrown by readExpandArrays; the message is sent to receivers as EXTRA_ERROR_REASON.
+	 */
+	private static final class InvalidExpandRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidExpandRequestException(String reason) {
+			super(reason);
+		}
+	}
+	
+	
+	/**
+	 * Reads the four parallel arrays an expand request names, in the order addTracks takes them.
+	 * An id of 0, an id that names no string array, or an array whose length differs from the
+	 * file names array makes the request invalid. Empty arrays of equal length are accepted.
+	 */
+	private static String[][] readExpandArrays(Resources resources, Intent intent)
+			throws InvalidExpandRequestException {
+		String[][] arrays = new String[EXPAND_RES_ID_EXTRAS.length][];
+		for (int i = 0; i < EXPAND_RES_ID_EXTRAS.length; i++) {
+			String extra = EXPAND_RES_ID_EXTRAS[i];
+			int resId = intent.getIntExtra(extra, 0);
+			if (resId == 0)
+				throw new InvalidExpandRequestException("missing " + extra);
+			try {
+				arrays[i] = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new InvalidExpandRequestException("no string array for " + extra);
+			}
+			if (arrays[i].length != arrays[0].length)
+				throw new InvalidExpandRequestException(extra + " has " + arrays[i].length
+						+ " entries, expected " + arrays[0].length);
+		}
+		return arrays;
 	}
 	
 	
@@ -304,14 +370,10 @@
 			Playlist playlist = Audio272107_PlaylistManager.currentPlaylist;
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "no current playlist");
 				return;
 			}
 			String playlistId = playlist.id;
-			int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// True only when the flag is set and the filename is not empty. A null filename passes
 			// this test, and savePlaylist then reports ERROR_SAVING.
@@ -322,29 +384,36 @@
 				broadcastError(null, playlist.id);
 				return;
 			}
-			else if (playlist != null) {
-				final Resources resources = getResources();
-				if (resources != null) {
-					// The builder copies id, name, baseUrl, extraInfo, baseName and flags, so the
-					// expanded playlist keeps the original's settings while gaining the tracks
-					// from the four parallel arrays.
-					expander = new Playlist.PlaylistBuilder(
-							playlist.id, playlist.name);
-					if (expander != null) {
-						String[] adHocFileNames = resources.getStringArray(fileNamesResId);
-						String[] adHocTrackTitles = resources.getStringArray(trackTitlesResId);
-						String[] adHocTrackDescriptions = resources.getStringArray(trackDescriptionsResId);
-						String[] adHocTrackTypes = resources.getStringArray(trackTypesResId);
-						expander.baseUrl = playlist.baseUrl;
-						expander.extraInfo = playlist.extraInfo;
-						expander.baseName = playlist.baseName;
-						expander.flags = playlist.flags;
-						gluedPlaylist =expander.addTracks(adHocFileNames, 
-								adHocTrackTitles, 
-								adHocTrackDescriptions,
-								adHocTrackTypes).build();
-					}
-				}
+			final Resources resources = getResources();
+			if (resources == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId, "resources unavailable");
+				return;
+			}
+			String[][] trackArrays;
+			try {
+				// Checked before a builder exists, so a malformed request replaces neither
+				// expander nor currentPlaylist and cannot leave the status at EXPANDING.
+				trackArrays = readExpandArrays(resources, intent);
+			} catch (InvalidExpandRequestException e) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId, e.getMessage());
+				return;
+			}
+			// The builder copies id, name, baseUrl, extraInfo, baseName and flags, so the
+			// expanded playlist keeps the original's settings while gaining the tracks
+			// from the four parallel arrays.
+			expander = new Playlist.PlaylistBuilder(
+					playlist.id, playlist.name);
+			if (expander != null) {
+				expander.baseUrl = playlist.baseUrl;
+				expander.extraInfo = playlist.extraInfo;
+				expander.baseName = playlist.baseName;
+				expander.flags = playlist.flags;
+				gluedPlaylist = expander.addTracks(trackArrays[0], 
+						trackArrays[1], 
+						trackArrays[2],
+						trackArrays[3]).build();
 			}
 			// A cancel that arrived during the build discards its result before it can replace
 			// currentPlaylist.
@@ -370,7 +439,7 @@
 			}
 			else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, "builder produced no playlist");
 			}
 
 		} else if (ACTION_SAVE.equals(action)) {
@@ -419,9 +488,20 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_MAX_AGE_MS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * The resource-id extras of an expand request, in the order addTracks takes their arrays.
+	 */
+	private static final String[] EXPAND_RES_ID_EXTRAS = {
+		EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID
+	};
 	private static final String STATUS_KEY = "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Present on expand error broadcasts only: a short text naming what was wrong with the
+	 * request, such as a missing resource id or arrays of different lengths.
+	 */
+	public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "extra.ERROR_REASON";
 	private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
